The link row on the settings tab can only open the demo page on the device itself. If no installed app can handle the web address, tapping the row crashes the app, and there is no way to take the address to another device or browser. Users should be able to get the address from the row. Holding the row should copy the address to the clipboard instead of opening the page, and a tap that finds no app to open the page should do the same. In both cases the user should see what was copied. A tap that can open the page should work as it does now.

The click listener on `settings_link` builds an `ACTION_VIEW` intent from a local `url` and passes it straight to `startActivity`. That is the only thing the row offers, and it depends on an installed app that accepts a web address. On a device without one, such as a managed tablet with its browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception leaves the listener and ends the app. Even where a browser exists, the row never shows the address, so a user who wants to watch the demo on a larger screen has no way to carry it over.

Both gaps have the same answer, which is to let the row hand over the address itself. I add a long-click listener that copies the address, and I make the click listener fall back to the same copy when the page cannot be opened. The copying goes into one private function, `copyLink`, so the two paths cannot drift apart. The address is now needed by the click listener, by `copyLink` and by the message, so it moves from a local value to a private constant, `LINK_URL`, in the companion object. Its text stays the same.

For the fallback I prefer catching the exception to asking beforehand with `resolveActivity`. From Android 11 on, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the matching query. A check in advance could therefore refuse to open a page that would open perfectly well. The `try` block makes the real attempt and reacts only to its failure. I catch only `ActivityNotFoundException`, so any other error still surfaces as it does today. A share sheet would be another way to pass the address on, but it again depends on other installed apps, whereas the clipboard is always part of the platform.

The user needs some feedback, above all in the fallback case, where a tap would otherwise appear to do nothing. I show the address itself in a `Toast`. A sentence such as a copy confirmation would have to be a translated string resource, or else hard-coded English. The address needs no translation, and it can be typed elsewhere by hand. For the same reason I use it as the clip label. Recent Android versions show their own clipboard confirmation as well, so the user may see two messages there, which I accept.

The return value of `onLongClick` matters. At present the row has no long-click listener in this code, so holding it and letting go normally counts as a click and opens the page. The new listener returns `true`, which marks the press as handled, so releasing the row does not open the page as well. That is a deliberate change for anyone who holds the row. `copyLink` calls `requireContext()` when the user acts, not during view setup, which matches how the `settings_hack` listener obtains its context.

Take a tap on a device with a browser: the present lines start the view intent, and the new lines start the same intent and never reach the `catch`. Take the same tap with no app for web addresses: the present lines let `ActivityNotFoundException` escape, while the new ones leave the clipboard holding the value of `LINK_URL` and show that value on screen.

A test should pin down three cases. A click must send an `ACTION_VIEW` intent with the address as its data and leave the clipboard alone. A click for which `startActivity` throws `ActivityNotFoundException` must not crash and must put the address on the clipboard. A long click must copy the address, return `true` and start no activity. `TOUCH_MODE` keeps its name and value, which matters because `HeadsetFragment` and `OfflineFragment` read the preference through it.

@@ -1,10 +1,14 @@
 /*
  * Settings tab: it inflates fragment_settings and keeps switch_mode in step with the TOUCH_MODE
  * boolean in the default shared preferences. One row opens a web page through ACTION_VIEW and
- * another starts SlidesActivity.
+ * another starts SlidesActivity. The address of the web page can also be copied to the clipboard.
  */
 package com.evnovio.stethoscope.gui.activities.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,10 +45,22 @@
                 sp.edit().putBoolean(TOUCH_MODE, isChecked).apply()
             }
         })
-        requireView().findViewById<ConstraintLayout>(R.id.settings_link).setOnClickListener(object : View.OnClickListener {
+        val settingsLink = requireView().findViewById<ConstraintLayout>(R.id.settings_link)
+        settingsLink.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val url = "http://product.example/#demo_video"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(LINK_URL)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the page, so hand over its address instead.
+                    copyLink()
+                }
+            }
+        })
+        settingsLink.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyLink()
+                // The press is handled here, so releasing the row does not open the page as well.
+                return true
             }
         })
 
@@ -55,7 +72,15 @@
         })
     }
 
+    // Copies the address of the web page and shows it, so the user sees what was copied.
+    private fun copyLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_URL, LINK_URL))
+        Toast.makeText(requireContext(), LINK_URL, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val LINK_URL = "http://product.example/#demo_video"
         const val TOUCH_MODE = "sp_key_touch_mode"
     }
 }
